The account screen's bottom shadow is drawn with the general page shadow colors, although ShadowHelper already defines a separate account gradient that fades from the background color. The mismatch is easy to miss because each gradient method repeats the same drawable construction around its two colors.

setupAccountBottomShadowView should show the account gradient: background gradient color for 0.6 at the top, plain background color at the bottom. That is a visible change on account screens. Each gradient in the class should also read as just its pair of colors, with the drawable setup kept in one place. All other gradients, and the public methods, must stay as they are.

Two things are tangled together here. setupAccountBottomShadowView sets its background from getBottomShadowGradientDrawable, the method whose comment describes a start at the overlay gradient color for 0.1. Yet there is also getAccountBottomShadowGradientDrawable, which starts at ColorScheme.getGradientFromBackground(0.6f) and ends at the background color. It is private, so only this class can use it, and the one method that by its name ought to use it asks for the other gradient instead.

I think the repetition explains how that went unnoticed. The two bottom shadow methods have nearly identical bodies: a two-element color array, a TOP_BOTTOM GradientDrawable, a corner radius of 0f and a return. The only meaningful difference is the first color. The local variable in the general method is even called accountBackgroundGradient, while the one in the account method is accountGradient, so a reader skimming for "account" lands in the wrong method. The details and mini controller methods carry the same construction again.

So I treat this as one job: make each gradient method say nothing but which colors it uses, and make the account view use the gradient that belongs to it. Correcting the call alone would fix the screen, but it would leave the same setup spelled out in every method, and the next mix-up would be just as hard to see. Removing the repetition alone would make the mismatch obvious and then leave it standing, which would be odd.

For the shared construction I don't need anything new. makeGradientDrawable already takes a top color and a bottom color, and it builds the same TOP_BOTTOM drawable with a zero corner radius. The four other methods can simply return its result. I considered a private helper taking a color array of any length, with makeGradientDrawable on top of it, but every gradient here has exactly two colors, so that would add a layer with no purpose. The existing signature is also known to suit outside use: DetailsUI calls it with ColorScheme colors for its top and bottom gradient views.

Argument order is the thing to be careful about. In each present array the first element is the top color, because the orientation is TOP_BOTTOM, and makeGradientDrawable puts its first argument first in its own array. Passing each pair in the order it has now therefore keeps the direction. The mini controller is the case where a swap would be most noticeable, since it runs from the secondary background gradient color for 0.0 at the top to the solid secondary background color at the bottom. Reversed, the solid color would end up at the top of the view.

Take the account view as the first example. Today setupAccountBottomShadowView with a real view produces a drawable whose colors are getGradientFromOverlay(0.1f) followed by getBackgroundColor(). Afterwards the pair is getGradientFromBackground(0.6f) followed by getBackgroundColor(). The lower end is the same, so the shadow still ends in the page color, and only the start and the blend down from it change. A null view is still skipped, because the check around the call stays as it is.

The details gradient is the second example, and it should not move at all. Now it builds an array of getGradientFromOverlay(0.3f) and getGradientFromOverlay(0.0f), wraps it in a TOP_BOTTOM drawable and sets the radius to 0f. Afterwards it hands those same two values, in the same order, to makeGradientDrawable, which does the same wrapping and sets the same radius. The result is still a new GradientDrawable on each call, returned as a Drawable, so nothing starts sharing an instance between views.

Since makeGradientDrawable becomes the single place where these drawables are set up, its comment has to say so. Anyone who later alters the corners or the orientation there will alter every gradient in the class, and that is worth knowing before touching it. I also shorten its color array to one line, which changes nothing in what it builds. The account method gets a comment stating its two ends, since it has none today and its difference from the general shadow is precisely what went missing.

The account change is visible, so it deserves a look on a device with the color schemes the app ships. The factor is probably an opacity, in which case 0.6 gives a noticeably stronger start than the present 0.1 overlay tint. If the view sits over content, more of that content will be covered near the top edge of the shadow. I take that to be the intended look, because the values are already written down under the account name, and I would rather honor them than invent a third pair.

A test should pin the color pairs rather than the rendering. GradientDrawable.getColors, available from API 24, is enough for that: apply setupAccountBottomShadowView to a view and compare its background's colors with getGradientFromBackground(0.6f) and getBackgroundColor(), in that order. The same comparison for the details and mini controller drawables guards against swapped arguments. One more check, that two calls return different instances, covers the expectation that views don't share a drawable.

@@ -23,68 +23,49 @@
 
     public static void setupAccountBottomShadowView(View shadow) {
         if(shadow != null) {
-            shadow.setBackground(getBottomShadowGradientDrawable());
+            shadow.setBackground(getAccountBottomShadowGradientDrawable());
         }
     }
 
     private static Drawable getBottomShadowGradientDrawable() {
         // Starts at ColorScheme's overlay gradient color for 0.1 at the top and ends at the plain
         // background color at the bottom, so the view blends into the page below it.
-        int[] gradientColors = {
+        return makeGradientDrawable(
                 ColorScheme.getGradientFromOverlay(0.1f),
-                ColorScheme.getBackgroundColor()
-        };
-        GradientDrawable accountBackgroundGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
-
-        accountBackgroundGradient.setCornerRadius(0f);
-        return accountBackgroundGradient;
+                ColorScheme.getBackgroundColor());
     }
 
     private static Drawable getAccountBottomShadowGradientDrawable() {
-        int[] gradientColors = {
+        // Unlike the general bottom shadow, this one starts at the background gradient color for
+        // 0.6 instead of an overlay color. It ends at the same plain background color.
+        return makeGradientDrawable(
                 ColorScheme.getGradientFromBackground(0.6f),
-                ColorScheme.getBackgroundColor()
-        };
-        GradientDrawable accountGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
-
-        accountGradient.setCornerRadius(0f);
-        return accountGradient;
+                ColorScheme.getBackgroundColor());
     }
 
     public static Drawable getDetailsTopGradientDrawable() {
         // Both ends come from the overlay gradient, 0.3 at the top and 0.0 at the bottom, so only
         // the factor changes down the drawable.
-        int[] gradientColors = {
-            ColorScheme.getGradientFromOverlay(0.3f),
-            ColorScheme.getGradientFromOverlay(0.0f)
-        };
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
-
-        gradientDrawable.setCornerRadius(0f);
-        return gradientDrawable;
+        return makeGradientDrawable(
+                ColorScheme.getGradientFromOverlay(0.3f),
+                ColorScheme.getGradientFromOverlay(0.0f));
     }
 
     public static Drawable getMiniControllerTopGradientDrawable() {
         // Runs from the secondary background gradient color for 0.0 at the top to the solid
         // secondary background color at the bottom.
-        int[] gradientColors = {
+        return makeGradientDrawable(
                 ColorScheme.getGradientFromSecondaryBackground(0.0f),
-                ColorScheme.getSecondaryBackgroundColor()
-        };
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
-
-        gradientDrawable.setCornerRadius(0f);
-        return gradientDrawable;
+                ColorScheme.getSecondaryBackgroundColor());
     }
 
     /**
      * The first argument is the top color and the second the bottom; any color ints are accepted.
+     * Every gradient in this class is built here, so a change to the orientation or the corners
+     * applies to all of them.
      */
     public static Drawable makeGradientDrawable(int topGradientColor, int bottomGradientColor) {
-        int[] gradientColors = {
-                topGradientColor,
-                bottomGradientColor
-        };
+        int[] gradientColors = {topGradientColor, bottomGradientColor};
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
 
         gradientDrawable.setCornerRadius(0f);
